The shell's flow tests judge an opened link by the newest intent seen since the test began. A tap that does nothing can therefore pass on a link left by an earlier step, and a step that opens a link it should not goes unnoticed.

Each link check should hold for the step just taken, with exactly one intent started where a link is expected. Sign-in, tab switches, the site picker and sign-out should be checked to open none. Please also cover repeated password-reset taps, the sign-in form surviving that tap, and using the sign-in screen again after signing out.

The weak spot is the started list. Its own comment says that it grows across the whole test and is never cleared, and that assertions take the last element as the newest intent. Newest since the test began is not the same as belonging to the click just made, and nothing in the forgot-password or manage-pay assertions tells the two apart.

A concrete input shows it. Suppose a test taps "Forgot password?" twice and the second tap does nothing. After the first tap started holds one view intent. After the second it still holds that one intent, started.size() - 1 is 0, and started.get(0) is the old intent with the right action and the right address. Under the present lines the second check passes for a dead button. If click empties the list first, the second tap leaves size 0, and a check for exactly one intent fails with 0 where 1 is expected.

The opposite mistake hides too. If signing in opened a browser page by accident, the intent would go into the list and nobody would look at it, because the later check reads only the last element. The same goes for the tab switches, where only the navigation destination is compared. A flow that should stay inside the app deserves a check that says so.

So I want the list to mean what the latest step started. The natural step in these tests is a launch or a click, since every flow is made of those. Emptying the list at the start of launch and at the start of click gives each assertion a clear owner, and the tests keep reading in the same order as before.

Emptying it in settle looks tempting, because every step passes through there, but it is wrong. A step can settle more than once: the sign-out test calls settle again after its click so that late work gets a chance to run. Clearing there would throw away what the click itself started just before the check. I say this in the comment on settle so that nobody moves the reset later.

Another option is to keep the full history and remember an index per step. That keeps more data for a failure message, but every check then has to subtract a mark, and nothing in these tests needs older intents. An empty list at the start of each step is simpler, and the list is a field of the test, so it outlives a relaunched activity within one step.

For a step that should open a link I use one helper, link(), which requires a single recorded intent, requires ACTION_VIEW and returns the data as text. That is stricter than today in both users: the forgot-password test accepts any number of intents before the last, and the manage-pay test does not look at the action at all. The pay page is probably opened with a view intent like the reset page, but that is the one new demand on that flow to confirm when the tests are run.

For steps that should stay in the app I check only that no recorded intent has ACTION_VIEW, through assertNoLink(). Demanding an empty list would be broader than the purpose, because a step may legitimately start something explicit while the activity is not finishing, and settle keeps such an intent as well. The narrower rule names exactly the mistake I care about, being sent out to a page. It goes into signIn, so every test that signs in gets it for free.

The manage-pay test has a second soft assertion. text() returns a view only if its text equals the argument and throws otherwise, so comparing that view's text with the same string can never fail. The picker shows the same site name as a row. If tapping the row did nothing, text() would return the row again and the comparison would pass; only the next line, looking for "Pay invoices", would complain.

What that line means to say is that the opened pages belong to the chosen site. I therefore look for the window that shows "Pay invoices" and require the site name in that same window. With a dead row, the new line itself throws "not shown: Pay invoices". With the name left only in a picker window behind the pages, the lookup gives null and assertNotNull fails, a case the present line lets through. I also check, right after "Manage pay", that "Pay invoices" is not on screen yet. Both rest on the name and the pages sharing one window that probably comes up only after the choice.

To support this I split the text search. shownIn looks in one window, windowWith walks the windows from the last root to the first and keeps the existing dump and error, and text becomes the view found in that window. Callers of text see the same topmost-first order and the same failure message. The search now runs twice on success, which does not matter in a test. shows answers yes or no without a dump, and it can replace the loop over the roots that looks for the error text after sign-out.

The new cases follow from having owned steps. Two taps on the reset link must each open the same address. A tap on it must leave the sign-in form shown with the typed name still in it, since a parent who returns from the browser expects that. Both stay on the first screen and need nothing from the server beyond what the existing test uses.

After signing out, the sign-in screen has to be a working one and not merely visible. One case takes the reset address before signing in, signs in and out, and compares the address opened afterwards. Another signs in again and expects the refresh token back, the form no longer shown and "Log out" in the drawer. Between the two sign-ins it checks that the token is gone, because otherwise the final check could pass on the first session's token. That the stub server accepts the same account twice is likely, but should be confirmed by a run.

No existing check gets weaker. The reset address and its action are still compared, the pay link keeps its prefix check with the open key at the end, and the sign-out test still refuses the error text in every window. The class comment and the field comment describe the old last-element habit, so both have to change with it, and assertNull gives way to assertFalse in the imports once the loop no longer needs it.

@@ -3,15 +3,18 @@
  * start() brings up the stub server before each test and stop() shuts it down after. launch() and
  * every click end in settle(), which lets queued work run and then drains the intents the activity
  * started. An intent with a component, started while the activity finishes, becomes a relaunched
- * activity that replaces controller and activity. Any other intent is kept in started for the
- * tests to inspect, and they read its last element. text() and id() find views, and openDrawer()
- * adds the idle time and a draw that the drawer's slide needs.
+ * activity that replaces controller and activity. Any other intent is kept in started, which
+ * launch() and click() empty first, so that it holds what the latest step started and no more.
+ * link() reads the one link a step opened, and assertNoLink() checks that a step opened none.
+ * text() and id() find views, windowWith() finds the window a text is in, shows() asks whether a
+ * text is on screen at all, and openDrawer() adds the idle time and a draw that the drawer's
+ * slide needs.
  */
 package com.fenrolin.mobile.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,9 @@
     private ActivityController<Activity> controller;
     private Activity activity;
     /**
-     * The list grows across the whole test and is never cleared, so assertions take the last
-     * element as the newest intent.
+     * What the latest step started, apart from relaunches of the activity. A step is a launch or
+     * a click, and each empties the list before it begins, so an intent found here belongs to the
+     * step just taken and never to an earlier one.
      */
     private final List<Intent> started = new ArrayList<>();
 
@@ -65,12 +69,17 @@
     }
 
     private void launch() throws Exception {
+        started.clear();
         controller = StartApp.launch();
         activity = controller.get();
         settle();
     }
 
-    /** Runs the app's work, keeps the intents it started and goes on in a relaunched activity. */
+    /**
+     * Runs the app's work, keeps the intents it started and goes on in a relaunched activity. The
+     * intents are added to those of the step under way and the list is not emptied here, because
+     * one step may settle more than once.
+     */
     private void settle() throws Exception {
         // Queued work runs first so that the intents it starts are already recorded when the loop
         // reads them.
@@ -103,15 +112,30 @@
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    /** The shown view with this text in one window, or null when that window does not show it. */
+    private static View shownIn(View root, String text) {
+        return StartApp.findShown(root, v -> v instanceof TextView
+                && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Whether any window shows this text; for texts that may rightly be absent. */
+    private boolean shows(String text) {
+        for (View root : StartApp.roots(activity)) if (shownIn(root, text) != null) return true;
+        return false;
+    }
+
     /** The shown view with this text, topmost window first. */
     private View text(String text) {
+        return shownIn(windowWith(text), text);
+    }
+
+    /** The root of the topmost window that shows this text. */
+    private View windowWith(String text) {
         List<View> roots = StartApp.roots(activity);
         // Walking the window roots from last to first means a dialog's or drawer's text is found
         // before the same text in a window behind it.
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = StartApp.findShown(roots.get(i), v -> v instanceof TextView
-                    && text.contentEquals(((TextView) v).getText()));
-            if (found != null) return found;
+            if (shownIn(roots.get(i), text) != null) return roots.get(i);
         }
         // Before failing, every window except the activity's own is printed with visibility,
         // position and text, to show what was on screen instead.
@@ -125,7 +149,24 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), in + " ");
     }
 
+    /** The one link the latest step opened, for a step that starts this and nothing else. */
+    private String link() {
+        assertEquals("started by the latest step: " + started, 1, started.size());
+        Intent view = started.get(0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return String.valueOf(view.getData());
+    }
+
+    /** Checks that the latest step kept the user in the app. */
+    private void assertNoLink() {
+        for (Intent intent : started)
+            assertFalse("opened a link: " + intent, Intent.ACTION_VIEW.equals(intent.getAction()));
+    }
+
+    /** One step of a flow: the click and all the work it leads to. */
     private void click(View view) throws Exception {
+        // A click that does nothing must not pass on what an earlier step started.
+        started.clear();
         // performClick returns false when the view has no click listener, which is the case for
         // list rows whose listener sits on an outer view.
         if (!view.performClick()) {
@@ -156,6 +197,7 @@
         // The fields are filled with setText rather than typed, so only the login button's click
         // drives the sign-in.
         click(id("button_login"));
+        assertNoLink();
     }
 
     private int destination() {
@@ -180,9 +222,27 @@
     public void forgotPasswordOpensTheResetLink() throws Exception {
         launch();
         click(text("Forgot password?"));
-        Intent view = started.get(started.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://auth.service.example/send-password-reset", String.valueOf(view.getData()));
+        assertEquals("https://auth.service.example/send-password-reset", link());
+    }
+
+    @Test
+    public void everyTapOnForgotPasswordOpensTheResetLink() throws Exception {
+        launch();
+        click(text("Forgot password?"));
+        String first = link();
+        click(text("Forgot password?"));
+        assertEquals(first, link());
+    }
+
+    @Test
+    public void forgotPasswordLeavesTheSignInFormAsItWas() throws Exception {
+        launch();
+        ((EditText) id("input_username")).setText("parent@example.com");
+        click(text("Forgot password?"));
+        link();
+        // The user comes back from the browser to the same form, with the name still filled in.
+        assertTrue(id("input_username").isShown());
+        assertEquals("parent@example.com", ((EditText) id("input_username")).getText().toString());
     }
 
     @Test
@@ -195,8 +255,10 @@
         signIn();
         assertEquals(res("navigation_home"), destination());
         click(id("action_calendar"));
+        assertNoLink();
         assertEquals(res("navigation_schedule"), destination());
         click(id("action_home"));
+        assertNoLink();
         assertEquals(res("navigation_home"), destination());
     }
 
@@ -206,13 +268,19 @@
         signIn();
         openDrawer();
         click(text("Manage pay"));
+        // The picker comes first: no page is offered or opened before a site is chosen.
+        assertNoLink();
+        assertFalse(shows("Pay invoices"));
         // text throws when the text is not shown, so this line alone checks that the picker also
         // lists the other site.
         text("Lakeside Basketball Club");
         click(text("Riverside Youth Soccer"));
-        assertEquals("Riverside Youth Soccer", ((TextView) text("Riverside Youth Soccer")).getText().toString());
+        assertNoLink();
+        // The picker shows the site's name too, so the name is looked for in the window that
+        // offers the pages.
+        assertNotNull(shownIn(windowWith("Pay invoices"), "Riverside Youth Soccer"));
         click(text("Pay invoices"));
-        String link = String.valueOf(started.get(started.size() - 1).getData());
+        String link = link();
         // Only the prefix is checked, because the text after key= is not fixed.
         assertTrue(link, link.startsWith("https://riverside.example/autoAuth?destination=invoices&key="));
     }
@@ -232,8 +300,38 @@
         assertTrue(id("input_username").isShown());
         // no request goes out without the session: no "401 - unknown or missing bearer token" dialog
         settle();
-        for (View root : StartApp.roots(activity))
-            assertNull(StartApp.findShown(root, v -> v instanceof TextView
-                    && "An error occurred. Please try again.".contentEquals(((TextView) v).getText())));
+        assertFalse(shows("An error occurred. Please try again."));
+        assertNoLink();
+    }
+
+    @Test
+    public void forgotPasswordStillOpensTheResetLinkAfterASignOut() throws Exception {
+        launch();
+        click(text("Forgot password?"));
+        String before = link();
+        signIn();
+        openDrawer();
+        click(text("Log out"));
+        assertNoLink();
+        click(text("Forgot password?"));
+        assertEquals(before, link());
+    }
+
+    @Test
+    public void signInAfterASignOutStartsANewSession() throws Exception {
+        launch();
+        signIn();
+        openDrawer();
+        click(text("Log out"));
+        SharedPreferences auth = activity.getSharedPreferences("auth_prefs", 0);
+        // Without this the last check on the token could pass on the first session's token.
+        assertFalse(auth.contains("refresh_token"));
+        signIn();
+        assertTrue(auth.contains("refresh_token"));
+        View username = id("input_username");
+        assertTrue(username == null || !username.isShown());
+        // text throws when the drawer does not offer to sign out of the new session.
+        openDrawer();
+        text("Log out");
     }
 }
